When a group's details are updated, the manager decides whether to replace its SDK group object by looking only at how many devices the group has. Swapping one device for another leaves the old object in place, so control and status may keep running on an object created for the previous members. The comparison also uses cached data that the update itself never moves forward, so one change in size can cause repeated rebuilds. The object should be replaced whenever the actual members differ from those it was created for, and left alone otherwise, including when only their order differs.

The decision in updateData hangs on isGroupContainDeviceCountChange, which reads the size of mDataCache.getDeviceBeans() and the size of the incoming list, treats a null list as zero, and answers true only when the two numbers differ. When it answers true, the current ITuyaGroup is unregistered and destroyed, and init creates and registers a new one. When it answers false, nothing happens at all. So the count stands in for the question that really matters, which is whether the group still consists of the same devices.

The stand-in fails on the most ordinary edit that keeps the size. Take a group cached with devices A, B and C, and an update carrying A, B and D. Today cacheCount is 3 and size is 3, the method returns false, and the group object made when C was a member stays in use. The existing comment in updateData even admits this. Whether the SDK object itself picks up such a change is something I cannot settle from here, but a rebuild on a count change only makes sense if it probably does not, and then a swap needs the same treatment.

There is a second weakness in what the incoming data is compared with. updateData neither assigns mDataCache nor calls the parent's version, so unless something else refreshes that field, the baseline stays where construction put it. Suppose the cache holds three members and an update arrives with four. The counts differ and the object is rebuilt, as it should be. A second update with the same four devices finds 3 against 4 again and rebuilds again for no reason. If the group then goes back to three, the counts match and the object built for four is kept.

The bean reference adds a further risk. If the cached bean and the incoming one are the same instance, changed in place, both sizes come from the same list and can never differ. I do not know whether the SDK hands out shared beans, so that still has to be checked, but a baseline that holds its own copy of the member ids is safe either way.

That points to the shape of the solution: the manager keeps a set of the device ids that the current SDK object was created with, in mMemberIds. The set is filled in init, right beside the newGroupInstance call, so the object and its record of members always change together. Construction and rebuild both need that record, and keeping it in the one method that creates the object means neither path can forget it.

The obvious smaller alternative is to assign mDataCache at the end of updateData and compare ids between the two beans. I prefer not to. That field belongs to the parent class, other code there probably reads it, and moving it could change behaviour I have no reason to touch. It would also still hold a reference to a bean and not a copy, leaving the shared-instance case open. Another option is to rebuild on every update, but that throws away the registration each time even when nothing about the members has changed.

A set is the right structure because membership has no order. If the same three devices arrive as C, A, B, the comparison finds them equal and the object stays, just as the count comparison leaves it alone today. Comparing the lists directly would either treat a reorder as a change or depend on how DeviceBean defines equality, and a device whose name or dps have changed should not force a rebuild. The id from getDevId is the stable part.

Running the same examples through the new lines gives the wanted answers. With A, B and C recorded, an update with A, B and D yields a different set, so the old object is released and init records A, B and D. Repeating that update compares equal and does nothing. For the growing group, the first update with four members rebuilds, the second does not, and the return to three rebuilds once more.

The empty cases keep their present meaning. A null member list becomes an empty set, so null and an empty list still compare as equal, and moving from either to one device is still a change. A null entry inside the list is skipped, since reading an id from it would throw where today only the size is taken. One subtle difference follows from using a set: a list that names the same device twice now counts it once, so a duplicate alone no longer causes a rebuild. I consider that correct, because the membership is the same.

Nothing changes for callers. GroupTool creates the manager with the bean and itself as listener, and that constructor keeps its signature. The order of the rebuild also stays: unregister, destroy, then init. The cost is one pass over the member list at creation and one per update, which is negligible next to creating a group object. The comments that describe the count rule have to change too, both the one at the top of the class and the one in updateData, since they would otherwise describe behaviour that is gone.

A test should pin the swap with an equal count first, because that is the case the present check misses. After it I would cover a repeated identical update following a size change, a reordered list, null against empty, and a bean whose list is changed in place and passed in again. Each can be judged by how often a new group instance is requested, and the rebuild cases should also confirm that the previous object is unregistered and destroyed.

@@ -1,9 +1,10 @@
 /*
  * Manages one group. It creates the SDK group object from the group id, registers an inner
  * listener on it, and forwards dp and info updates to the OnGroupStatusListener given at
- * construction, in practice a GroupTool. updateData rebuilds the SDK object only when the number
- * of member devices differs from the cached data. publishDps sends commands through the same group
- * object, and onDestroy unregisters and releases it.
+ * construction, in practice a GroupTool. updateData rebuilds the SDK object only when the member
+ * devices, compared by device id, differ from those the current object was created with.
+ * publishDps sends commands through the same group object, and onDestroy unregisters and releases
+ * it.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -12,12 +13,22 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperateAndStatusGroupManager extends OperateAndStatusManager<GroupBean> {
 
     private ITuyaGroup mTuyaGroup;
     private OnGroupStatusListener mOnGroupStatusListener;
+    /**
+     * Ids of the devices that were in the group when mTuyaGroup was created. This is a copy, so it
+     * stays as it was even if the bean it came from is changed later.
+     */
+    private Set<String> mMemberIds;
 
     public OperateAndStatusGroupManager(GroupBean data, OnGroupStatusListener listener) {
         super(data);
@@ -27,37 +38,41 @@
 
     private void init(GroupBean bean) {
         mTuyaGroup = TuyaHomeSdk.newGroupInstance(bean.getId());
+        mMemberIds = collectMemberIds(bean);
         register(bean);
     }
 
     @Override
     public void updateData(GroupBean data) {
-        // Only a change in member count triggers a rebuild: the old group object is unregistered
-        // and destroyed before init replaces it. A change of members that keeps the count the same
-        // keeps the old object.
-        if (isGroupContainDeviceCountChange(data)) {
+        // Only a change of members triggers a rebuild: the old group object is unregistered and
+        // destroyed before init replaces it and records the new members. Swapping one device for
+        // another counts as a change, a different order of the same devices does not.
+        if (isGroupMemberChange(data)) {
                 mTuyaGroup.unRegisterGroupListener();
                 mTuyaGroup.onDestroy();
                 init(data);
         }
     }
 
-    private boolean isGroupContainDeviceCountChange(GroupBean curData) {
-        boolean result = false;
-       // A null member list counts as zero, so null and empty compare as equal; for example, 3
-       // cached members against 4 now gives true.
-       int cacheCount = 0;
-        if (mDataCache.getDeviceBeans() != null) {
-            cacheCount = mDataCache.getDeviceBeans().size();
+    private boolean isGroupMemberChange(GroupBean curData) {
+        return !collectMemberIds(curData).equals(mMemberIds);
+    }
+
+    /**
+     * Copies the member device ids out of the bean. A null member list gives an empty set, so null
+     * and empty compare as equal.
+     */
+    private static Set<String> collectMemberIds(GroupBean bean) {
+        Set<String> memberIds = new HashSet<>();
+        List<DeviceBean> deviceBeans = bean.getDeviceBeans();
+        if (deviceBeans != null) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                if (deviceBean != null) {
+                    memberIds.add(deviceBean.getDevId());
+                }
+            }
         }
-        int size = 0;
-        if (curData.getDeviceBeans() != null) {
-            size = curData.getDeviceBeans().size();
-        }
-        if ( cacheCount != size) {
-            result = true;
-        }
-        return result;
+        return memberIds;
     }
 
     @Override
